When a query timer run fails, the next one starts after 1 ms, so a lasting fault such as an unreachable database turns into an endless loop of failing runs and error logs. One failing sublist also ends the waiting for the others, so the next run can start while those are still being worked on. A failing rebalance keeps the node from processing any transitions at all.

Runs that fail in a row should wait progressively longer, up to a limit, and recover at once. One broken sublist or rebalance must not stop the remaining work. Idle and busy timing stays as it is.

The timeout method decides its follow-up delay from a single flag. If `sleepLonger` is set, the next timer uses `interval`; in every other case it uses `1L`. That second case covers two very different situations: a run that has just done useful work and should go straight on, and a run that has ended in the catch block with "query timer 0 run failed". The comment in the finally block says as much: an error leaves the flag false and retries after 1 ms.

For a short hiccup this is harmless. For a fault that lasts, it is the worst choice. If `loadTransitionsForTimer0` throws on each call, the node logs an error with a stack trace, waits one millisecond, and asks again. Whatever is struggling behind that call gets more load exactly when it can take the least, and the log fills with copies of one message.

The second weakness sits in the waiting loop. All sublists are handed over first, and then `result.get()` is called on each Future in order. The first ExecutionException leaves the loop for the catch, so the later futures are never waited for. Together with the 1 ms delay, a new run can begin while sublists of the old one are still in progress. It can then probably load some of the same transitions again, though whether the worker guards against that still has to be checked.

The handing over has the same gap. If `handleQueryTimer0Sublist` throws for the third sublist, the first two are already under way and nobody waits for them.

The third weakness is the position of `checkAndPerformRebalance()`. It runs before anything is loaded, inside the same try. If it throws, the run is over before this node has looked at its own transitions. Balancing the load is an optimisation, while processing transitions is the job, so the first should not be able to block the second.

I want to treat these together, because they all answer one question: what a failure does to the rest of the work and to the next run. Lengthening the delay alone would make things worse in one respect, since a single bad sublist or a broken rebalance would then slow the whole node down. The failures have to be contained first, and only a run that achieves nothing should be slowed.

For the delay I considered simply using `interval` after an error. That is one line, but it ties recovery to a setting meant for idle polling. With a long interval, one brief fault would cost a full idle period; with a very short one, a lasting fault would still be hammered. A growing delay suits both cases, so I start at 1000 ms, double it for each further failed run, and stop at 60000 ms. I keep these values as constants and do not add configuration, since nothing here suggests that they need tuning per installation.

With a load call that always throws, the present lines give delays of 1, 1, 1 ms and so on without end. The new lines give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut to the limit. The first run that does not fail sets `failureDelay` back to 0, so a later fault starts again at 1000 ms. That run itself is followed by `interval` if it was idle, or 1 ms if it was busy, just as today.

For the sublists, take 250 transitions with a partition size of 100, which gives 100, 100 and 50. Suppose the second one fails. Today the loop waits for the first, throws at the second, never waits for the third, and the next run follows after 1 ms. In the new form the second failure is logged, the third is still waited for, two of three sublists count as completed, and a warning reports that 1 of 3 failed. The next run follows after 1 ms, but now nothing from this run is left open.

I deliberately do not treat that partial case as a failed run. Two sublists made progress, and a delay would hold back healthy work because of a few bad transitions. If only the bad ones remain, no sublist completes any more, and then the delay applies. In that case `processSublists` throws an ExecutionException with the last failure as its cause. This goes through the existing catch, so the known message is still logged and `failed` is set in just one place. A sublist that returns an error count above zero still counts as completed, because its Future ended normally; its warning keeps its wording.

The rebalance call gets its own try with the same two exception types. `checkAndPerformRebalance` itself stays untouched, including its signature, so a direct caller still sees its exceptions. After a failure I leave the timestamp alone, which means the next run probably tries again, as it would today. That can log one rebalance error per run while the fault lasts, but each of those runs also gets to its transitions, or backs off if loading them fails too. A separate retry clock for rebalancing seems like more machinery than this needs.

Some edges should stay as they are. InterruptedException still leaves the method uncaught, sets neither flag and keeps the 1 ms follow-up; I see no reason to count an interruption as a fault of the work. A partition size below 1 still makes `Lists.partition` throw IllegalArgumentException, which reaches the outer catch and now leads to the growing delay. A cancelled Future, or a null result that fails on unboxing, raises a RuntimeException, so the wait loop has to catch that type next to ExecutionException.

`failureDelay` can be a plain field. Each run creates exactly one follow-up timer in the finally block, so there is one chain of runs, and the bean's locking probably keeps timeouts apart in any case. The opening comment and the ones around partitioning and the finally block describe the old 1 ms retry, so they have to change along with the code.

Tests should drive `timeout` with a mocked worker and timer service and check the delay passed to `createSingleActionTimer`. Seven failing loads in a row should produce the sequence above, and a clean run in between should start it over. One failing Future among three should still lead to `get` on the last one and a delay of 1 ms, while three failing ones should give 1000 ms. A throwing rebalance should still be followed by a call to `loadTransitionsForTimer0`. In every case exactly one timer must be created.

@@ -4,8 +4,9 @@
  * SchedulerWorker, hands them back in sublists that each yield a Future, and waits on all of them.
  * Each run first calls checkAndPerformRebalance, which compares node loads at most about every ten
  * minutes using a cache keyed by the timer name. Every timeout creates exactly one follow-up timer
- * in its finally block: the configured interval when idle or disabled, and 1 ms otherwise, so busy
- * runs follow back to back.
+ * in its finally block: the configured interval when idle or disabled, a growing delay after failed
+ * runs, and 1 ms otherwise, so busy runs follow back to back. A failed rebalance or a failed
+ * sublist does not stop the rest of the run; a run fails only when it gets nothing done.
  */
 package com.dalvavio.mobilecontrol.server.worker.scheduler;
 
@@ -66,6 +67,15 @@
 
     public static final String QUERY_TIMER_0_NAME = "QUERY_TIMER_STATE_0";
 
+    // Delay in ms before the next run while there is work to do.
+    private static final long BUSY_DELAY = 1L;
+
+    // Delay in ms after the first failed run. It doubles with every further failed run in a row.
+    private static final long FAILURE_DELAY_MIN = TimeUnit.SECONDS.toMillis(1);
+
+    // Upper limit in ms for the delay after failed runs.
+    private static final long FAILURE_DELAY_MAX = TimeUnit.MINUTES.toMillis(1);
+
     @Resource
     private TimerService timerService;
 
@@ -82,6 +92,9 @@
     private CentralExportDAO centralExportDAO;
 
     private long interval;
+
+    // Delay in ms that followed the last run if that run failed, otherwise 0.
+    private long failureDelay;
 
     // Holds the time of the last finished rebalance check under one key. It has no expiry, and the
     // first lookup stores the current time, so the first rebalance can come only ten minutes after
@@ -103,6 +116,7 @@
     protected void timeout(final Timer timer) throws InterruptedException {
 
         boolean sleepLonger = false;
+        boolean failed = false;
 
         try {
 
@@ -112,12 +126,17 @@
                 return;
             }
 
-            checkAndPerformRebalance();
+            // A failed rebalance must not keep this node from processing its own transitions. The
+            // timestamp is left alone, so the next run tries again.
+            try {
+                checkAndPerformRebalance();
+            } catch (RuntimeException | ExecutionException e) {
+                LOGGER.error("query timer 0 rebalance failed, continuing with transitions", e);
+            }
 
             // Retrieve holdout transitions from DB
 
             final long then = System.currentTimeMillis();
-            final List<Future<Long>> futures = new ArrayList<>();
             final int partitionSize = config.getCoreQueryPartitionSize0();
 
             List<Transition> relevantTransitions = schedulerWorker.loadTransitionsForTimer0(partitionSize);
@@ -141,44 +160,92 @@
                 LOGGER.warn("Task processing takes more than 15 minutes effectively");
             }
 
-            // Cuts consecutive sublists of partitionSize, the last possibly shorter: 250
-            // transitions with size 100 give sublists of 100, 100 and 50. A size below 1 makes
-            // Guava throw IllegalArgumentException, which the catch logs before a 1 ms retry.
-            for (List<Transition> sublist : Lists.partition(relevantTransitions, partitionSize)) {
+            processSublists(relevantTransitions, partitionSize);
+
+            long timeDiff = System.currentTimeMillis() - then;
+            if (timeDiff > TimeUnit.MINUTES.toMillis(1)) {
+                LOGGER.warn("Processing took " + timeDiff + " ms");
+            } else {
+                LOGGER.debug("Processing took " + timeDiff + " ms");
+            }
+
+        } catch (RuntimeException | ExecutionException e) {
+            // InterruptedException from Future.get is not caught here and leaves the method, yet
+            // the finally block still creates the next timer.
+            failed = true;
+            LOGGER.error("query timer 0 run failed", e);
+        } finally {
+            // Runs on every exit, including errors, so the timer chain never breaks and is never
+            // doubled. An InterruptedException sets neither flag and keeps the 1 ms delay.
+            timerService.createSingleActionTimer(nextDelay(sleepLonger, failed),
+                    new TimerConfig(QUERY_TIMER_0_NAME, false));
+        }
+
+    }
+
+    // Cuts consecutive sublists of partitionSize, the last possibly shorter: 250 transitions with
+    // size 100 give sublists of 100, 100 and 50. A size below 1 makes Guava throw
+    // IllegalArgumentException. Every sublist that was handed over is waited for, even if others
+    // fail, so no work of this run is still open when the next one starts. Throws
+    // ExecutionException with the last failure as cause only if no sublist completed.
+    private void processSublists(final List<Transition> transitions, final int partitionSize)
+            throws InterruptedException, ExecutionException {
+
+        final List<List<Transition>> sublists = Lists.partition(transitions, partitionSize);
+        final List<Future<Long>> futures = new ArrayList<>();
+        Exception lastFailure = null;
+
+        for (List<Transition> sublist : sublists) {
+            try {
                 futures.add(schedulerWorker.handleQueryTimer0Sublist(sublist));
-            }
-
-            // Blocks on each Future in list order. An ExecutionException from one sublist stops
-            // the waiting on the rest and goes to the catch.
-            for (Future<Long> result : futures) {
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                LOGGER.error("Could not hand over sublist of " + sublist.size() + " transitions", e);
+            }
+        }
+
+        // Blocks on each Future in list order.
+        int completed = 0;
+        for (Future<Long> result : futures) {
+            try {
                 Long errors = result.get();
                 if (errors > 0) {
                     LOGGER.warn("Completed sublist, total errors: " + errors);
                 } else {
                     LOGGER.trace("Completed sublist, total errors: " + errors);
                 }
-            }
-
-            long timeDiff = System.currentTimeMillis() - then;
-            if (timeDiff > TimeUnit.MINUTES.toMillis(1)) {
-                LOGGER.warn("Processing took " + timeDiff + " ms");
-            } else {
-                LOGGER.debug("Processing took " + timeDiff + " ms");
-            }
-
-        } catch (RuntimeException | ExecutionException e) {
-            // InterruptedException from Future.get is not caught here and leaves the method, yet
-            // the finally block still creates the next timer.
-            LOGGER.error("query timer 0 run failed", e);
-        } finally {
-            // Runs on every exit, including errors, so the timer chain never breaks and is never
-            // doubled; an error leaves sleepLonger false and retries after 1 ms.
-            if (sleepLonger) {
-                timerService.createSingleActionTimer(interval, new TimerConfig(QUERY_TIMER_0_NAME, false));
-            } else {
-                timerService.createSingleActionTimer(1L, new TimerConfig(QUERY_TIMER_0_NAME, false));
-            }
-        }
+                completed++;
+            } catch (RuntimeException | ExecutionException e) {
+                lastFailure = e;
+                LOGGER.error("Sublist failed", e);
+            }
+        }
+
+        if (completed == 0) {
+            throw new ExecutionException("None of " + sublists.size() + " sublists completed", lastFailure);
+        }
+
+        if (completed < sublists.size()) {
+            LOGGER.warn((sublists.size() - completed) + " of " + sublists.size() + " sublists failed");
+        }
+
+    }
+
+    // Picks the delay for the follow-up timer. Failed runs in a row are followed by 1, 2, 4, 8, 16
+    // and 32 seconds, then by 60 seconds each. Any other run resets this, so the next failure
+    // starts at one second again.
+    private long nextDelay(final boolean sleepLonger, final boolean failed) {
+
+        if (failed) {
+            failureDelay = failureDelay == 0
+                    ? FAILURE_DELAY_MIN
+                    : Math.min(failureDelay * 2, FAILURE_DELAY_MAX);
+            LOGGER.warn("Retrying query timer 0 in " + failureDelay + " ms");
+            return failureDelay;
+        }
+
+        failureDelay = 0;
+        return sleepLonger ? interval : BUSY_DELAY;
 
     }
 
